Preparing a user after login relies on the first entry of the graduation list alone. If the list comes back empty, the screen crashes instead of treating the user as a non-graduate. If the first entry is missing or has no points but a later one has some, a graduate is handled as a non-graduate: the default 250 points and blank details are sent. An empty list should count as no graduation, and the first entry with positive points should be used wherever it stands. Users whose first entry already has points must see no difference.

The success callback for the graduation request asks the list for element 0, tests that element against null, and then tests its achievementPoint. The null test shows that a missing record was anticipated, but it comes too late for the most natural form of "nothing here". On an empty list, get(0) throws an IndexOutOfBoundsException before any comparison takes place, so the else branch that is meant for non-graduates is never reached. This activity is started from BaseActivity as part of the login flow, so a crash here stops the user at the door.

The second weakness has the same cause. Because only position 0 is consulted, a list whose first entry is null or carries 0 points falls into the else branch even if the next entry is a perfectly good graduation record. That user is then prepared with 250 points and empty strings. The comment on setGraduationInfo also says preferences are written only for a non-null record, so the placed and dkab values of such a graduate are not saved locally either.

The smallest remedy would be an isEmpty test in front of the existing condition. It would stop the crash, but the choice would still rest on one position. Walking the list and returning the first entry that is non-null and has positive points answers both cases with one rule, and an empty list needs no branch of its own, since the loop simply does not run and the result is null. Null already means "no usable record" to setGraduationInfo, so I can hand the result straight over.

The points and isInfo are currently fields of the activity, set by the callback just before it passes the record along. That means three things have to be kept in step to describe one record. Since the record is now picked by a search, I prefer setGraduationInfo to derive all of it from the record it receives. The fields become locals, and the 250 stays as a named constant for the null case. The retry described in the comment resends the same record, so it would also arrive at the same points and the same isInfo without depending on leftover state.

Take a list whose entries have achievementPoint 0 and then 312. Today the first test fails on 0, null is passed, and the values stay at "250" and "". With the search, the second entry is returned, achievementPoint becomes "312", isInfo becomes "false", and placed and dKAB come from that entry as "true" or "false". For an empty list, today's outcome is the exception; afterwards it is null, giving "250" and three empty strings, exactly what a non-graduate is meant to send.

The cases that work now have to stay put. A first entry with 312 points is still the one chosen, because the search stops at the first match, and it still produces "312" with isInfo "false". A list holding only a null entry, or only entries with 0 points, still yields null and the defaults. I keep the strict comparison with zero, so a record without points does not start counting as a graduation. If several entries have points, the earliest wins, which is the closest reading of the present preference for the front of the list.

One thing I should still check is what the order of the list means to the server. If later entries were outdated records, picking one up might be unwanted, though the alternative today is a made-up 250 for someone who has real points on file. The format of what is sent does not change, only which record fills it. The comments that speak of the first record and of the overwritten field would become false, so they have to be reworded with the code.

A test should pin down the choice of record: empty list, single null entry, single entry with 0 points, 0 followed by 312, and 312 followed by another positive value. The existing check that logging in lands on PrepAppActivity concerns only which screen opens, so it should not be affected.

@@ -30,15 +30,9 @@
 public class PrepAppActivity extends BaseActivity {
 
     /**
-     * Sent unchanged when there is no usable graduation record, so that case posts 250 points. It
-     * is overwritten only by a positive achievementPoint from the server.
+     * Sent when there is no usable graduation record, so that case posts 250 points.
      */
-    private String achievementPoint = "250";
-    /**
-     * Stays empty unless a graduation record with positive points arrives. In that case it becomes
-     * "false" before setGraduationInfo reads it.
-     */
-    private String isInfo = "";
+    private static final String DEFAULT_ACHIEVEMENT_POINT = "250";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +77,8 @@
         UserAPI.getUserGraduationInfo(new OnGraduationInfoResultListener() {
             @Override
             public void onGetData(MUserGraduationInfoResult data) {
-                // Only the first record is checked. For example, a first record with
-                // achievementPoint 312 sends "312" with isInfo "false". A null record or 0 points
-                // takes the else branch, which sends the defaults "250" and "".
-                if (data.userGraduationInfo.get(0) != null && data.userGraduationInfo.get(0).achievementPoint > 0){
-                    // Kullanıcı mezun ise;
-                    achievementPoint = String.valueOf(data.userGraduationInfo.get(0).achievementPoint);
-                    isInfo = "false";
-                    setGraduationInfo(data.userGraduationInfo.get(0));
-                }else{
-                    // Kullanıcı mezun değilse mezuniyet bilgileri boş gönderilir.
-                    setGraduationInfo(null);
-                }
+                // Kullanıcı mezun değilse mezuniyet bilgileri boş gönderilir.
+                setGraduationInfo(findGraduationRecord(data));
             }
 
             @Override
@@ -110,6 +94,19 @@
         });
     }
 
+    /**
+     * Returns the first record with positive points, wherever it stands in the list. Returns null
+     * when the list is empty or holds only null records and records without points.
+     */
+    private MUserGraduationInfoResult.MUserGraduationInfo findGraduationRecord(MUserGraduationInfoResult data) {
+        for (MUserGraduationInfoResult.MUserGraduationInfo info : data.userGraduationInfo) {
+            if (info != null && info.achievementPoint > 0){
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void saveUserTargetStage() {
         UserAPI.saveUserTargetStage(new OnUserTargetStageResultListener() {
             @Override
@@ -130,16 +127,21 @@
     }
 
     /**
-     * A null record sends empty strings for placed and dKAB; otherwise each boolean becomes "true"
-     * or "false". Preferences are written only after the server accepts and only for a non-null
-     * record. The retry resends the same record.
+     * A null record sends the default points and empty strings for isInfo, placed and dKAB.
+     * Otherwise the record's own points are sent with isInfo "false", and each boolean becomes
+     * "true" or "false". Preferences are written only after the server accepts and only for a
+     * non-null record. The retry resends the same record.
      */
     private void setGraduationInfo(MUserGraduationInfoResult.MUserGraduationInfo data) {
 
+        String achievementPoint = DEFAULT_ACHIEVEMENT_POINT;
+        String isInfo = "";
         String placed = "";
         String dKAB = "";
 
         if (data != null){
+            achievementPoint = String.valueOf(data.achievementPoint);
+            isInfo = "false";
             placed = data.placed ? "true" : "false";
             dKAB = data.dkab ? "true" : "false";
         }
